The search results are a paged list, so a user can easily end up hundreds of rows down. The only way back to the best matches at the start is to swipe up through everything again. The screen already has a label with the number of goods found. Once the first result is out of sight, tapping that label should bring the user back to it, and the label should show that it can be tapped. The return should be quick even from very far down. While the first result is on screen, the label should stay plain and ignore taps.

The header comment sums up the screen: paged data goes into `SearchListAdapter`, and `totalCount` either shows the count label or triggers an error dialog. In `onViewCreated` the list itself gets very little. `binding.rvGoods.adapter = adapter` attaches the adapter, and a lifecycle observer later sets `rvGoods.adapter` to null. Nothing in that wiring reacts to scrolling or moves the list, so a user who has paged deep into the results has to swipe all the way back.

The count label is the natural place for the way back. It describes the whole result set, it belongs to the fragment's own binding and not to a row, and it is probably laid out so that it stays put while the list moves. That last point still has to be checked in the layout. A floating button would need a new view and probably a new string, which is more than this need justifies. Tapping the toolbar would work too, but the toolbar is handed to the base class through `getToolbar()`, and I would rather not compete with whatever that class does with it.

A label that silently accepts taps is hard to discover, so it also needs a visible sign. I use the platform drawable `android.R.drawable.arrow_up_float` at the end of the text, which avoids adding a resource. The arrow and the clickable state always change together: both are on when the first visible position is greater than 0, and both are off otherwise. One detail matters here: `setOnClickListener` makes a view clickable by itself, so I set `isClickable` back to false straight after it. Without that, a list still at its top would have a clickable label with no arrow.

To know when to switch, I add a `RecyclerView.OnScrollListener`. Its `onScrolled` runs for each scroll step, and `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible rows. The second case is important because the adapter outlives the view. After returning from the card screen, the list may be restored in the middle without any finger movement, and the label should still show its arrow then. The same call covers a reload that leaves the list shorter or empty.

Since `onScrolled` runs so often, it should do nothing when the answer has not changed. Setting a compound drawable can request a layout, and doing that on every step of a fling would be wasteful. The label's own `isClickable` already holds the last answer, so I compare against it and need no separate flag. That also ties the state to the current view: a recreated view starts with a plain label again, and the first layout that shows rows corrects it if necessary.

For the return itself, a plain `smoothScrollToPosition(0)` is pleasant from nearby but poor from far away, because the list has to travel through every row in between and bind many of them. A plain `scrollToPosition(0)` is fast, but it gives no sense of direction. I combine them. If the first visible position is beyond `MAX_ANIMATED_POSITION`, which is 20, the list first jumps to position 20, and the smooth scroll to 0 starts from there. The animated part is therefore about the same length however deep the user was.

Take a list whose first visible position is 150. Today the list wiring offers no shortcut, so the user swipes back over 150 rows. With the change the label carries the arrow, and a tap jumps to position 20 and animates to 0. If the first visible position is 8, the same tap skips the jump and only animates. The comparison is strict, so 20 itself is still only animated, while 21 takes the jump. Once row 0 comes into view, the first visible position is 0, the arrow disappears and the label stops taking taps.

The first visible position comes from `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. The layout manager is probably set in the layout file, so I use a safe cast and fall back to 0. With any other layout manager, the label just stays plain instead of crashing. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it fails the check against 0 as well.

Paging adds one subtlety. Position 0 is the first row the adapter currently holds. If the pager is configured to drop early pages and has placeholders turned off, that row may not be the very first result at the moment of the tap. Earlier rows would then be loaded and inserted above, the first visible position would probably rise above 0 again, and the label would offer another tap. I consider that acceptable, but the pager configuration is worth checking.

Two things about the label also need a look on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so an icon set in the layout would be lost on the first switch. The arrow's colour also comes from the platform and may need a tint against this theme. As for lifetime, the listener refers to the label and the list of one view only, and I register it in `onViewCreated` on that view's list, so it becomes unreachable together with them. The existing observer that clears the adapter needs no addition.

A UI test should start at the top and check that the label is not clickable and has no end drawable. It should then scroll until row 0 is gone, check that both have changed, tap the label and wait for row 0 to be visible with a plain label again. Starting positions of 20 and 21 pin down the limit. One more case should recreate the view while the list is scrolled down and expect the arrow without any further scrolling.

@@ -3,17 +3,21 @@
  * the view model's LiveData to the UI: paged data and network state go into SearchListAdapter, and
  * totalCount either shows the count label or triggers an error dialog. Item clicks and retry taps
  * flow from the adapter back into the view model, which answers with events that this fragment
- * turns into navigation or a dialog.
+ * turns into navigation or a dialog. While the first result is scrolled out of sight, a tap on the
+ * count label leads back to it.
  */
 package ru.privitro.goodinfo.ui.searchList
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.goodinfo.R
 import ru.privitro.goodinfo.databinding.FragmentSearchListBinding
@@ -26,6 +30,12 @@
 class SearchListFragment : BaseFragment(R.layout.fragment_search_list) {
 
     companion object {
+
+        /**
+         * The furthest position from which the way back to the first result is animated in full; a
+         * list scrolled beyond it jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
 
         fun newInstance(): SearchListFragment {
             return SearchListFragment()
@@ -100,6 +110,7 @@
                 SearchListFragmentDirections.searchListToCardInfo()
             )
         })
+        setUpReturnToTop(binding.rvGoods, binding.tvNumberOfGoods)
         binding.rvGoods.adapter = adapter
         val rvGoods = binding.rvGoods
         // Detaches the fragment-lived adapter from this view's RecyclerView when the view is
@@ -109,4 +120,46 @@
             if (event == Lifecycle.Event.ON_DESTROY) rvGoods.adapter = null
         })
     }
+
+    /**
+     * Makes the count label lead back to the first result. The label takes taps and shows an
+     * arrow only while the first result is out of sight.
+     */
+    private fun setUpReturnToTop(list: RecyclerView, label: TextView) {
+        label.setOnClickListener { returnToTop(list) }
+        // setOnClickListener makes the label clickable, but a list at its top needs a plain label.
+        label.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero distances when a layout pass changes the visible rows, so a
+            // restored position and a reloaded list are covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAwayFromTop = firstVisiblePosition(recyclerView) > 0
+                // Runs on every scroll step, so the label is touched only when the answer changes.
+                if (label.isClickable != isAwayFromTop) {
+                    label.isClickable = isAwayFromTop
+                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isAwayFromTop) android.R.drawable.arrow_up_float else 0,
+                        0
+                    )
+                }
+            }
+        })
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // Animating through hundreds of rows would be slow, so only the last stretch is animated.
+        if (firstVisiblePosition(list) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Falls back to 0, the top of the list, when the layout manager cannot tell the position.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 }
